When a response carries several ads, each one enters the shared NativeAdPool the moment it is wrapped, while the rest of the response is still being walked. If a later ad fails, the exception escapes, the listener is never called, and the ads already handled stay in the pool with nobody to show them. A batch should be pooled only once all its ads have been wrapped, so that a failure during wrapping leaves the pool as it was. Ads must still be pooled before the listener receives them. Delivery order, the EMPTY_RESPONSE report and escaping exceptions stay as they are.

Today onAdsLoaded does everything in one try block. It walks the loaded collection, and on each pass it wraps the Ad as a NativeAd for loader.adUnitId, adds it to NativeAdPool and then appends it to the local list. Only after the loop does it decide between listener.onAdsLoaded and an EMPTY_RESPONSE error. The cause of the trouble is the position of the pool call: it sits inside the loop, so a shared object changes while the outcome of the batch is still open. The comment beside it admits as much, saying that ads already pooled stay there and the listener is not called.

Take three ads where wrapping the third throws. Under the present lines the first two passes have each put a NativeAd in the pool, the third pass throws, the catch rethrows, and neither listener method runs. Two ads are left in the pool that the app never heard of. With the new lines the same input throws from the wrapping step, the local list is simply dropped, and the pool has received nothing from this batch. The exception still escapes with the same type.

Now take three ads that all wrap cleanly. At present the sequence is wrap and pool, three times over, then the check, then delivery of a list of three. Afterwards it is wrap three times, check, pool three times, deliver the same list of three. The listener cannot tell the two apart, because in both cases all three ads are in the pool before it runs and the list holds them in the order the iterator gave them.

I want the callback itself to read as that sequence, so I split it: one method wraps, one runs the emptiness check, one pools, and onAdsLoaded ties them together. The wrapping method keeps the existing try block and loop, so the reflective walk stays where it is and only its surroundings change. The smaller alternative is to leave the single method alone and drop a second loop just before the listener call. That would fix the pool as well, but it would squeeze a third job into a method whose one catch already covers reflection, wrapping and the listener together.

The other alternative is to keep pooling early and take the ads out again when something throws. I don't like it. It needs a removal operation on NativeAdPool that I would have to check exists, and between the add and the removal other code could still pick up an ad from a batch that is about to fail. Waiting until the batch is complete avoids both problems and needs nothing from the pool beyond the add call already in use.

The emptiness check has to come before pooling. For a collection with no ads the loop appends nothing, the check returns true, and the listener gets EMPTY_RESPONSE exactly as it does now, with nothing pooled either way. Putting the check first also means that if the reflective call itself fails, the pool is still untouched, whereas today the ads would be in it by then. I keep the check as the same reflected lookup with the same empty parameter array, and just return its result instead of branching on it in place.

Exceptions need some care. Currently the catch wraps the listener calls too, but all it does is rethrow whatever it caught with its type intact. Once the listener is called outside any try block, its exceptions reach the loader the same way, so the handling is equivalent. The two reflective methods still need their own catch, since the reflection calls declare checked exceptions that onAdsLoaded cannot declare, and both go through the existing rethrow helper. The comment in the catch mentions listener exceptions and has to stop doing so.

There are limits to what this gives. If the pool's add call throws on the second of three ads, the first stays in the pool, as it would today; undoing that would again need removal. If the listener throws, the batch also stays pooled, which matches present behaviour and seems right, since the listener has by then been given the ads. I am also assuming that constructing a NativeAd does not depend on earlier ads of the same batch being in the pool. That is probably so, but it is worth checking in the constructor.

The list stays a raw ArrayList, because that is what is passed to listener.onAdsLoaded now and I have no reason to touch how that call type-checks. The price is a cast to NativeAd in the pooling loop, which is safe because the wrapping loop appends nothing else. The comments that describe pooling inside the loop, including the overview at the top and the remark about three pooled objects, become false and need rewording.

A test should use a collection whose iterator throws on its third element and assert that the pool gains nothing, that neither listener method runs, and that the exception gets out. A second should load three good ads and assert, from inside the listener, that all three are already pooled and arrive in order. A third should pass an empty collection and expect a single EMPTY_RESPONSE error with the pool unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges AdsLoader results to NativeAdLoader's multi-ad callback. It walks the loaded collection
  * with an iterator obtained by reflection. Each Ad is wrapped as a NativeAd for the loader's ad
- * unit, added to the shared NativeAdPool and appended to a fresh list. A reflected check on that
- * list then decides between delivering it and reporting EMPTY_RESPONSE. Loader errors pass
- * straight through.
+ * unit and appended to a fresh list. A reflected check on that list then decides between
+ * delivering it and reporting EMPTY_RESPONSE. A list to be delivered is first added to the shared
+ * NativeAdPool, once every ad in it has been wrapped. Loader errors pass straight through.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -31,6 +31,19 @@
 
     @Override
     public void onAdsLoaded(@NonNull Collection<Ad> ads) {
+        ArrayList nativeAds = wrapAds(ads);
+        if (isEmptyResponse(nativeAds)) {
+            listener.onLoadError(new AdError(AdError.ErrorType.EMPTY_RESPONSE));
+            return;
+        }
+        // The pool is filled before the listener runs, so every ad it receives is already pooled.
+        poolAds(nativeAds);
+        listener.onAdsLoaded(nativeAds);
+    }
+
+    // Wraps every loaded ad for the loader's ad unit, in iteration order. The shared pool is not
+    // touched here, so a failure part way through leaves nothing behind.
+    private ArrayList wrapAds(Collection<Ad> ads) {
         try {
             // Each callback builds its own list, and that list is the one handed to the listener.
             ArrayList nativeAds = new ArrayList<>();
@@ -40,8 +53,8 @@
             Iterator iterator = (Iterator) collectionClass.getMethod(const_.S1(2270), paramTypes)
                     .invoke(ads, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
             // The loop ends when the reflected check on the iterator returns false. Each pass
-            // consumes one element, so 3 loaded ads give 3 pooled NativeAd objects before the
-            // final check.
+            // consumes one element, so 3 loaded ads give 3 wrapped NativeAd objects, none of them
+            // pooled yet.
             while (true) {
                 Class iteratorClass = iterator.getClass();
                 Class[] checkParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
@@ -54,9 +67,8 @@
                 Ad ad = (Ad) itemIteratorClass.getMethod(const_.S1(2272), nextParamTypes)
                         .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
                 NativeAd nativeAd = new NativeAd(ad, loader.adUnitId);
-                // Every ad is pooled as soon as it is wrapped. If a later step throws, the ads
-                // already pooled stay in the pool and the listener is not called.
-                NativeAdPool.getInstance().add(nativeAd);
+                // The ad only joins the local list. If this or a later pass throws, the whole
+                // batch is dropped and the listener is not called.
                 Class listClass = nativeAds.getClass();
                 String arityPredicate = const_.S1(2273);
                 Class[] itemParamTypes = new Class[Integer.parseInt(arityPredicate) > 0 ? 1 : 0];
@@ -66,16 +78,9 @@
                 arguments[Integer.parseInt(predicate) > 1 ? 1 : 0] = nativeAd;
                 ((Boolean) itemMethod.invoke(nativeAds, arguments)).booleanValue();
             }
-            Class resultClass = nativeAds.getClass();
-            Class[] emptyParamTypes = new Class[0];
-            if (!(Boolean) resultClass.getMethod(const_.S1(2275), emptyParamTypes).invoke(nativeAds)) {
-                listener.onAdsLoaded(nativeAds);
-            } else {
-                listener.onLoadError(new AdError(AdError.ErrorType.EMPTY_RESPONSE));
-            }
+            return nativeAds;
         } catch (Throwable throwable) {
-            // Reflection failures and listener exceptions escape unchecked with their original
-            // type.
+            // Reflection and wrapping failures escape unchecked with their original type.
             throw rethrow(throwable);
         }
     }
@@ -86,6 +91,24 @@
         listener.onLoadError(adError);
     }
 
+    // Runs the reflected check that decides between delivery and EMPTY_RESPONSE.
+    private static boolean isEmptyResponse(ArrayList nativeAds) {
+        try {
+            Class resultClass = nativeAds.getClass();
+            Class[] emptyParamTypes = new Class[0];
+            return (Boolean) resultClass.getMethod(const_.S1(2275), emptyParamTypes).invoke(nativeAds);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Adds a completely wrapped batch to the shared pool, in list order.
+    private static void poolAds(ArrayList nativeAds) {
+        for (Object nativeAd : nativeAds) {
+            NativeAdPool.getInstance().add((NativeAd) nativeAd);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
